The image picker's pager only understands three kinds of entry in its image list: a Bitmap, a URL string or a ready-made View. Callers who already hold a Drawable, or who just want to show a bundled drawable resource, must decode it into a Bitmap or build their own ImageView first. If they pass the Drawable or resource id directly, the page silently comes out empty and nothing is returned for it. The picker should accept Drawable objects and Integer drawable resource ids as entries too. Those pages should be clickable and mapped to their item just like bitmap pages.

Today instantiateItem reads the entry at the requested position from picker.imageViews and runs it through three independent instanceof checks: Bitmap, String and View. Each matching branch builds or takes a view, sets the picker as its click listener, adds it to the container and records it in picker.viewItems against the itemKeys entry at the same position. Anything else falls through all three checks, so view stays null and null is returned. The closing comment already admits this: an entry of any other type adds nothing.

That fall-through is the gap. A Drawable is the most natural thing an Android caller has in hand after loading from resources, theming or composing layers. An int resource id is the most natural way to refer to a bundled image. Neither is a Bitmap, a String or a View. So a caller who puts a Drawable into imageViews gets a page slot that the adapter counts in getCount, because size() includes it, but for which instantiateItem adds no child and returns null. The pager keeps that null as the page key. isViewFromObject compares with ==, so no child view ever matches that key. The user sees a blank gap that cannot be clicked, and viewItems has no entry for it. To avoid that, the caller has to decode the Drawable into a Bitmap by hand, or wrap it in an ImageView and pass the View. The View route also means the caller must know that the adapter overwrites the click listener.

I want two more entry types. A Drawable becomes a plain ImageView with setImageDrawable. An Integer is read as a drawable resource id and becomes a plain ImageView with setImageResource. Both mirror the Bitmap branch exactly, since the framework ImageView already exposes these setters. They need nothing from AssetImageView, the loading style or the scaling string. Those exist only for the asynchronous URL path. The Bitmap branch does not apply them either, so leaving them off the new branches keeps the three local-image kinds consistent with each other.

Adding two more branches that each repeat the same three attach lines would leave five near-identical copies of the listener, addView and viewItems.put sequence. The adapter's contract with the picker is that every page gets the picker as click listener and gets a viewItems entry. So I am pulling that sequence into one private helper, attachPage. It takes the container, the view and the picker item, performs the three steps in the existing order, and returns the view so branches can assign it directly. The Bitmap, String and View branches switch to it as well. Then the rule lives in one place, and a future entry type cannot forget one of the three steps.

In the String branch the order matters. Today the AssetImageView is attached and mapped first, and only then is setImageFromUrl called, so any early callback finds the view already in the container and in viewItems. I keep that order. The helper call sits where the three lines were, and the load call and the view = imageView assignment stay after it. The View branch keeps its behaviour too. The supplied view is attached as it is, so the comment about one instance belonging to one page at a time stays true and stays in place.

Another way would be to make the Bitmap branch generic by converting everything to a Bitmap first. That means rasterising Drawables, losing vector and state behaviour, and decoding resources eagerly on the main thread. Handing the Drawable or resource id straight to ImageView is simpler and lets the framework do what it already does well. I also considered accepting Number generally. But Integer is what an R.drawable constant autoboxes to, and a Long or Short in the list is far more likely to be a mistake than a resource id. So I accept only Integer.

Take an example. imageViews holds a Bitmap at position 0 and a Drawable at position 1, with itemKeys "a" and "b". Under the present lines, position 0 yields an ImageView mapped to "a". Position 1 matches none of the checks, adds no child, puts nothing in viewItems and returns null. Under the new lines, position 1 yields an ImageView showing that Drawable, with the picker as click listener, added to the container and mapped to "b" in viewItems. The returned object is that ImageView, so isViewFromObject matches it.

A second example has an Integer 2130837504 at position 2, the kind of value an R.drawable constant carries. Today it falls through exactly like the Drawable. With the change it becomes an ImageView on which setImageResource(2130837504) is called, and it gets the same attachment and mapping. The getCount value for both lists is unchanged, because it is still imageViews.size(). Only the handling of these entries changes from nothing to a real page.

Now the edge cases. An Integer of 0 is not a valid resource id. ImageView treats setImageResource(0) as no image, so the page becomes an empty but clickable ImageView. That still beats a null page, because the pager gets a real key and the picker gets a viewItems entry for the click. An invalid non-zero id makes the framework fail to resolve the resource, which is the same behaviour a caller would see setting that id on any ImageView. I do not wrap it. Entries of any other type, such as a Long or an arbitrary object, still produce nothing and null. The closing comment needs updating to say which types are now understood, so that it stays true.

The same Drawable instance placed at two positions is a case worth noting. A Drawable has one callback, so when both pages are alive, invalidation of an animated drawable reaches only the view that set it last. Static drawables still draw correctly in both. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and recreates pages. A Drawable at a single position simply moves to the fresh ImageView and the old one is removed from the container. I am not cloning drawables through their constant state. That can be null, and it would surprise callers who deliberately share state.

destroyItem needs no change. The new pages are plain ImageViews, which are probably not Releasable, so they are just removed from viewItems and the container, as Bitmap pages are today. isViewFromObject keeps its identity comparison. Its comment stays correct because instantiateItem still returns the page view itself. The file header describes which entry kinds exist, so it needs the two new kinds added. The Drawable type needs an import from android.graphics.drawable. The picker constructs the adapter with new ImagePagerAdapter(this) calls on itself only, so nothing on the caller side changes.

A test should cover several things. It should instantiate an item whose entry is a Drawable and assert that the returned object is an ImageView whose getDrawable() is that same instance, that it is a child of the container, and that viewItems maps it to the matching itemKeys entry. For an Integer entry that names a real drawable resource, it should assert an ImageView with a non-null drawable and the same mapping. Performing a click on either should reach the picker's onClick. An unsupported type should still return null and leave viewItems unchanged. For a String entry, a test should confirm the AssetImageView is in viewItems before the load is started, which pins down the preserved attach-then-load order.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages to a view pager from the picker's imageViews list, where each entry is a Bitmap,
- * a URL string or a ready View. Each page gets the picker as its click listener and is stored in
+ * a Drawable, an Integer drawable resource id, a URL string or a ready View. Each page gets the
+ * picker as its click listener and is stored in
  * the picker's viewItems map against the itemKeys entry at the same position. destroyItem removes
  * that entry and releases views that are Releasable. Page width comes from
  * singleImageWidthFraction.
@@ -8,6 +9,7 @@
 package com.selbelix.engine.helpers;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,7 @@
 
 			ImageView imageView = new ImageView(this.picker.getContext());
 			imageView.setImageBitmap(image);
-			imageView.setOnClickListener(this.picker);
-			container.addView(imageView);
-			this.picker.viewItems.put(imageView, pickerItem);
-
-			view = imageView;
+			view = this.attachPage(container, imageView, pickerItem);
 		}
 
 		if (imageOrUrl instanceof String) {
@@ -97,9 +95,8 @@
 				imageView.setScalingFromString(this.picker.imageScaling);
 			}
 			
-			imageView.setOnClickListener(this.picker);
-			container.addView(imageView);
-			this.picker.viewItems.put(imageView, pickerItem);
+			// Attached and mapped before loading, so the page is known to the picker from the start.
+			this.attachPage(container, imageView, pickerItem);
 
 			// Here is where we load the image
 			imageView.setImageFromUrl(
@@ -114,13 +111,41 @@
 		// A supplied View is attached as it is, so one instance can belong to only one page at a
 		// time.
 		if (imageOrUrl instanceof View) {
-			view = (View) imageOrUrl;
-			view.setOnClickListener(this.picker);
-			container.addView(view);
-			this.picker.viewItems.put(view, pickerItem);
+			view = this.attachPage(container, (View) imageOrUrl, pickerItem);
 		}
 
-		// An entry of any other type adds nothing, and null is returned.
+		// A Drawable is shown as it is in a plain ImageView, like a Bitmap.
+		if (imageOrUrl instanceof Drawable) {
+			Drawable drawable = (Drawable) imageOrUrl;
+
+			ImageView imageView = new ImageView(this.picker.getContext());
+			imageView.setImageDrawable(drawable);
+			view = this.attachPage(container, imageView, pickerItem);
+		}
+
+		// An Integer is taken as a drawable resource id of the picker's context. An id of 0 gives
+		// an empty but still clickable page.
+		if (imageOrUrl instanceof Integer) {
+			int resourceId = ((Integer) imageOrUrl).intValue();
+
+			ImageView imageView = new ImageView(this.picker.getContext());
+			imageView.setImageResource(resourceId);
+			view = this.attachPage(container, imageView, pickerItem);
+		}
+
+		// An entry of any type other than Bitmap, String, View, Drawable or Integer adds nothing,
+		// and null is returned.
+		return view;
+	}
+
+	/**
+	 * Attaches a page view to the container, makes the picker its click listener and maps it to
+	 * the picker item at its position.
+	 */
+	private final View attachPage(ViewGroup container, View view, Object pickerItem) {
+		view.setOnClickListener(this.picker);
+		container.addView(view);
+		this.picker.viewItems.put(view, pickerItem);
 		return view;
 	}
 
